The closet storage check changes a saved item's label and then deletes that item without looking at it in between, so a change that never reaches the database would still pass. Editing a stored garment should be truly covered: a new label has to be readable afterwards, and an item filed under the wrong category has to show up only under its corrected one.

The clothing test calls `repo.update` with a copy of `jeans` labelled "Siyah Kot" and goes straight on to `repo.delete(jeans)`. The only assertion after that pair expects the two shirts. The comment there says the update and the delete are both expected to reach the saved row, but the final list can only speak for the delete. It would expose an update that stored a second row under another identity, because that row would survive. It says nothing about an update that does nothing at all.

Concretely, suppose `update` silently writes nothing. The row still reads "Kot", the delete removes it, and `getAll` gives "Mavi Gömlek", "Beyaz Gömlek", exactly as the present assertion wants. With a read of the PANTS category placed between the two calls, the same fault gives "Kot" where "Siyah Kot" is expected, and the test fails at the right spot. Expecting a list with that single label also catches a duplicate, since an extra row for the jeans would appear in the same category. The delete keeps receiving the instance with the old label, which is worth retaining: it shows that a stale copy still identifies the row.

The label is only half of what matters in an edit. Category is the field the closet is read by, so correcting it should take the garment out of one list and put it in another. I want a separate test for that, because the existing one relies on the PANTS row staying out of the SHIRT result, and mixing a move into it would blur which step failed. The new test saves a shirt with `addedAt` 2 and then "Keten Üst" under PANTS with `addedAt` 1. It confirms that PANTS holds that item first, so that the later empty result means something, and then updates the item to SHIRT.

After the move, PANTS should read as an empty list and SHIRT as "Beyaz Gömlek", "Keten Üst". The order is chosen deliberately: the moved item is both saved last and updated last, yet it has the older `addedAt`, so it must come second. If an edit refreshed the timestamp, or if reading followed the order of writing, the two labels would be swapped. Giving the moved item the newer value would let those faults through.

I keep to `getByCategory` for the new reads. `getAll` is probably newest first as well, but the category query answers both questions directly and I need no further assumption about ordering across categories. Both tests stay with literal `addedAt` values and `first()` snapshots, so nothing depends on the clock. The old comment on the update and delete has to be replaced, because each step now gets its own explanation, while the closing check on the two shirts stays as it is.

@@ -49,6 +49,25 @@
     }
 
     @Test
+    fun recategorisedClothingMovesToItsNewCategory() = runBlocking {
+        val repo = ClosetRepository(context)
+        // The misfiled item is saved last but carries the older addedAt, so its place in the SHIRT
+        // list below tells addedAt order apart from the order of writing.
+        repo.save(ClothingItem(label = "Beyaz Gömlek", category = ClothingCategory.SHIRT, addedAt = 2))
+        val misfiled = ClothingItem(label = "Keten Üst", category = ClothingCategory.PANTS, addedAt = 1)
+        repo.save(misfiled)
+        // Shows the item really starts under PANTS, so the empty list after the update means it left.
+        assertEquals(listOf("Keten Üst"), repo.getByCategory(ClothingCategory.PANTS).first().map { it.label })
+        repo.update(misfiled.copy(category = ClothingCategory.SHIRT))
+        assertEquals(emptyList<String>(), repo.getByCategory(ClothingCategory.PANTS).first().map { it.label })
+        // The update keeps addedAt, so the moved item stays behind the newer shirt.
+        assertEquals(
+            listOf("Beyaz Gömlek", "Keten Üst"),
+            repo.getByCategory(ClothingCategory.SHIRT).first().map { it.label }
+        )
+    }
+
+    @Test
     fun clothingIsReadBackByCategoryNewestFirst() = runBlocking {
         val repo = ClosetRepository(context)
         // addedAt values of 1 and 2 fix the order: newest first puts Mavi Gömlek (2) before Beyaz
@@ -60,8 +79,11 @@
         // Only SHIRT rows come back; the PANTS row added at 3 is left out although it is newest.
         assertEquals(listOf("Mavi Gömlek", "Beyaz Gömlek"), repo.getByCategory(ClothingCategory.SHIRT).first().map { it.label })
         repo.update(jeans.copy(label = "Siyah Kot"))
-        // The assertion below expects the update and then the delete of jeans to reach the saved
-        // row, leaving only the two shirts.
+        // Read before the delete, which would hide an update that changed nothing. The new label
+        // alone under PANTS shows that the saved row was changed and no second one was added.
+        assertEquals(listOf("Siyah Kot"), repo.getByCategory(ClothingCategory.PANTS).first().map { it.label })
+        // jeans still has its old label here; the delete must reach the updated row all the same,
+        // leaving only the two shirts.
         repo.delete(jeans)
         assertEquals(listOf("Mavi Gömlek", "Beyaz Gömlek"), repo.getAll().first().map { it.label })
     }
